The download tests only ever work with one download at a time. Every task is built with the same id and file name, and every callback goes into one shared list. Real downloads share a save directory and a record store, so finishing, stopping or failing one of them must not touch the partial file or record of another. Nothing checks that today. Please let tests set up a second download beside the first, and cover those three situations, including that the untouched download resumes from its own bytes. All existing checks must stay.

The task helper fixes the identity of every download it builds: it calls setDownloadId("f") and setFileName("f.bin"), and the only things a test may vary are the path and the save directory. Two tasks from this helper with the default directory are therefore the same download as far as the store and the disk are concerned. A test cannot ask whether one download disturbs another, because there is no way to express another.

That gap matters because of what the tasks share. Each one gets the same store through setDao(store), and by default the same dir. A stop that removed too many records, or a finish that renamed or deleted the wrong temp file, would pass every check made with a single id. Keeping downloads apart is part of what resuming depends on, so it deserves tests of its own.

Making only the id variable is not enough, because the recording side also assumes one download. There is a single events list and a single listener object, and the first-progress hook fires only while "progress" is missing from that list. With two downloads in one test, the second would find the first one's entry there and its hook would never run.

A concrete sequence shows this. Suppose g is cancelled partway first, and then a test sets onFirstProgress to { it.setStatus(3) } and runs f. Under the present listener, events already contains "progress" from g, so the condition is false, setStatus(3) is never called, and f probably runs to the end instead of stopping. With a list per id, f's list is empty at that point, so the hook runs on f's first progress event and the stop takes place.

So I keep events per id in a map, with eventsFor creating a list on demand. The name events stays as a property that returns the list for f, which means existing assertions on events keep reading the same thing. The listener object becomes an inner class that receives its list through the constructor. Its own events property shadows the outer one, so the callback bodies need no change.

One alternative is to prefix each event with its id in the single list. That would change the strings the present tests compare against, and the hook condition would have to search for a prefixed entry. Another is to clear the list between runs, but then a test could not look at both histories at the end. Separate lists avoid both problems.

The lists belong to the id and not to the task object, and that is deliberate. The cancel test runs f twice, with a new task each time, and today its second run is not cancelled because "progress" has already been recorded. Since eventsFor returns the same list for the same id, a second task for f still sees the earlier entry. A list per task object would fire a hook that is still set again on the resumed run.

For the helper I add id as a last parameter with the default "f", and I derive the file name from it. The call task("bytes/10", notADir.path + "/sub/") still compiles and still means a save directory, because the new parameter comes after saveDir. A call such as task("bytes/20000") still gives id f and f.bin, while the same call with id = "g" gives id g and g.bin in the same directory.

The new tests need a second download that is partly done. I could seed a record and a temp file by hand, as other set-up does, but cancelling a real download is better here, because then the task itself has written both the file and the record. The cancel test already contains exactly that sequence, so I move it into cancelPartway and let that test call it for f with 400000 bytes. All its checks move along: the last event is "cancelled", the kept length is at least 51200 and below the full size, and the record's completedSize equals the file length.

cancelPartway also sets chunkDelayMs back to 0 and empties the hook before it returns. Without the second step, a test that cancels g and then runs f would cancel f as well, since f has no progress event yet. In the cancel test itself this makes no difference, because f's list already holds "progress" when the second run starts.

The first new test covers finishing. g is cancelled with some length kept, and f is seeded with 5000 bytes on disk. f must then request "bytes=5000-", and g must request a range starting at its own kept length. Those two numbers cannot coincide, because cancelPartway has already asserted that g keeps at least 51200 bytes. The totals differ too, 20000 for f and 500000 for g, so swapped files would show up in the array comparison even though both follow the same byte pattern.

The second test covers stopping, which is the most destructive case because it discards both the record and the partial file. After f stops, its temp file and record must be gone, while g's file length and completedSize must be unchanged. g then runs to the end with the stop hook still set. That is safe, because g's own list already contains a progress event from the cancelled run.

The third test covers failure with the same shape, using a path that reports "status -2". f's record must hold status 4, and g must be unchanged and still resumable. In all three tests I actually resume g as well as comparing sizes, because a length and a count could both look right while the content on disk is damaged. The final comparison against bytes(500000) catches that.

These tests run the downloads one after another, not at the same moment. Overlapping runs would need threads, and probably some assurance that the test server handles several connections at once, which I would have to check first. Sequential runs already pin down the separation of files and records, and they stay deterministic. I expect DownloadTask to satisfy the new assertions, since it is given an id and a file name of its own, but running the tests has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadTask synchronously against AppBackendServer, whose bytes/N path serves N bytes. It
  * checks resume, completion, stop, cancel and failure through the listener's event list, the files
- * under dir and the record in DownloadDao. task builds a task with id f that writes f.bin.temp in
- * dir and ends as f.bin once finished. Tests seed a record and a partial temp file to set up
- * resuming. onFirstProgress lets a test change the task's status from inside the first progress
- * callback.
+ * under dir and the record in DownloadDao. task builds a task with id f, unless the test names
+ * another id, that writes f.bin.temp in dir and ends as f.bin once finished. Events are kept per
+ * id, so a second download g can share dir and the DAO with f. Tests seed a record and a partial
+ * temp file, or cancel a download partway, to set up resuming. onFirstProgress lets a test change
+ * the task's status from inside the first progress callback of each id.
  */
 package videotest
 
@@ -36,15 +37,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(app.cacheDir, "dl").apply { mkdirs() }.path + "/"
     private val store = DownloadDao(app)
-    private val events = mutableListOf<String>()
+    private val eventsById = mutableMapOf<String, MutableList<String>>()
+    private val events get() = eventsFor("f")
     private var onFirstProgress: (DownloadTask) -> Unit = {}
 
-    private val listener = object : DownloadListener {
+    /** The list outlives a single task, so a second run of the same id adds to the same list. */
+    private fun eventsFor(id: String) = eventsById.getOrPut(id) { mutableListOf() }
+
+    private inner class EventRecorder(private val events: MutableList<String>) : DownloadListener {
         override fun onStarted(task: DownloadTask) { events += "started" }
         override fun onConnecting(task: DownloadTask) { events += "connecting" }
         override fun onProgress(task: DownloadTask) {
-            // The hook runs only on the first progress event, checked before that event is
-            // recorded.
+            // The hook runs only on the first progress event of each id, checked before that
+            // event is recorded.
             if ("progress" !in events) onFirstProgress(task)
             events += "progress"
         }
@@ -60,8 +65,34 @@
      */
     private fun bytes(n: Int) = ByteArray(n) { (it % 251).toByte() }
 
-    private fun task(path: String, saveDir: String = dir) = DownloadTask().apply {
-        setDownloadId("f"); setUrl(server.baseUrl + path); setSaveDir(saveDir); setFileName("f.bin"); setDao(store); addListener(listener)
+    private fun task(path: String, saveDir: String = dir, id: String = "f") = DownloadTask().apply {
+        setDownloadId(id); setUrl(server.baseUrl + path); setSaveDir(saveDir); setFileName("$id.bin"); setDao(store)
+        addListener(EventRecorder(eventsFor(id)))
+    }
+
+    /**
+     * Cancels a download of size bytes from its first progress event and returns how many bytes
+     * its temp file keeps. The delay and the hook are reset, so the next run goes to the end.
+     */
+    private fun cancelPartway(id: String, size: Int): Long {
+        server.chunkDelayMs = 5
+        // Status 6 cancels, which keeps the partial temp file and its record.
+        onFirstProgress = { it.setStatus(6) }
+        task("bytes/$size", id = id).run()
+        server.chunkDelayMs = 0
+        onFirstProgress = {}
+        assertEquals("cancelled", eventsFor(id).last())
+        val kept = File(dir + "$id.bin.temp").length()
+        // The kept length must be at least 51200 bytes and short of the full size.
+        assertTrue(kept in 51200 until size)
+        assertKept(id, kept)
+        return kept
+    }
+
+    /** The temp file's length and the record's completedSize must both equal kept. */
+    private fun assertKept(id: String, kept: Long) {
+        assertEquals(kept, File(dir + "$id.bin.temp").length())
+        assertEquals(kept, store.findByDownloadId(id)!!.completedSize)
     }
 
     @After
@@ -90,6 +121,24 @@
     }
 
     @Test
+    fun twoPartialDownloadsEachResumeFromTheirOwnBytes() {
+        val keptByG = cancelPartway("g", 500000)
+        // f has 5000 bytes on disk, fewer than g keeps, so the two requested ranges differ.
+        File(dir + "f.bin.temp").writeBytes(bytes(20000).copyOf(5000))
+        store.update(DownloadEntity("f", 0, 8000, server.baseUrl + "bytes/20000", dir, "f.bin", 4))
+        task("bytes/20000").run()
+        assertEquals("bytes=5000-", server.received.last().range)
+        assertEquals("finished", events.last())
+        assertKept("g", keptByG)
+
+        task("bytes/500000", id = "g").run()
+        assertEquals("bytes=$keptByG-", server.received.last().range)
+        assertEquals("finished", eventsFor("g").last())
+        assertArrayEquals(bytes(20000), File(dir + "f.bin").readBytes())
+        assertArrayEquals(bytes(500000), File(dir + "g.bin").readBytes())
+    }
+
+    @Test
     fun aTempFileThatAlreadyHoldsTheWholeSizeBecomesTheFileWithoutConnecting() {
         // The temp file already holds all 3000 bytes, so no request is made and only started and
         // finished fire.
@@ -118,20 +167,28 @@
     }
 
     @Test
+    fun stoppingOneDownloadLeavesTheOtherResumable() {
+        val keptByG = cancelPartway("g", 500000)
+        server.chunkDelayMs = 5
+        onFirstProgress = { it.setStatus(3) }
+        task("bytes/400000").run()
+        assertEquals("stopped", events.last())
+        assertFalse(File(dir + "f.bin.temp").exists())
+        assertNull(store.findByDownloadId("f"))
+        assertKept("g", keptByG)
+
+        // The stop hook is still set, but g has already had its first progress event.
+        server.chunkDelayMs = 0
+        task("bytes/500000", id = "g").run()
+        assertEquals("bytes=$keptByG-", server.received.last().range)
+        assertArrayEquals(bytes(500000), File(dir + "g.bin").readBytes())
+        assertEquals("finished", eventsFor("g").last())
+    }
+
+    @Test
     fun cancelKeepsThePartialFileAndTheNextRunResumesIt() {
-        server.chunkDelayMs = 5
-        // Status 6 cancels instead, which keeps the partial temp file and its record.
-        onFirstProgress = { it.setStatus(6) }
-        task("bytes/400000").run()
-        assertEquals("cancelled", events.last())
-        val kept = File(dir + "f.bin.temp").length()
-        // The kept length must be at least 51200 bytes and short of the full 400000.
-        assertTrue(kept in 51200 until 400000)
-        // The record's completedSize equals the temp file's length, and the second run resumes
-        // from it.
-        assertEquals(kept, store.findByDownloadId("f")!!.completedSize)
-
-        server.chunkDelayMs = 0
+        // The second run resumes from the length that the cancelled run keeps.
+        val kept = cancelPartway("f", 400000)
         task("bytes/400000").run()
         assertEquals("bytes=$kept-", server.received.last().range)
         assertArrayEquals(bytes(400000), File(dir + "f.bin").readBytes())
@@ -154,4 +211,18 @@
         task("bytes/10", notADir.path + "/sub/").run()
         assertEquals("status -1", events.last())
     }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherResumable() {
+        val keptByG = cancelPartway("g", 500000)
+        task("nothing-here").run()
+        assertEquals("status -2", events.last())
+        assertEquals(4, store.findByDownloadId("f")!!.downloadStatus)
+        assertKept("g", keptByG)
+
+        task("bytes/500000", id = "g").run()
+        assertEquals("bytes=$keptByG-", server.received.last().range)
+        assertArrayEquals(bytes(500000), File(dir + "g.bin").readBytes())
+        assertEquals("finished", eventsFor("g").last())
+    }
 }
